Playlist-manager broadcasts that arrive incomplete or unexpected are handled badly. An ERROR whose status name the app does not know throws out of the receiver, and one with no status is ignored, so the refresh progress can stay up after a failed expansion. A PLAYLIST_LOADED with no playlist behind it does nothing at all, which can leave the user without a list. Neither kind of bad ERROR should throw or leave the progress showing, and a loaded announcement without a playlist should lead to the playlist being expanded. Each case should leave a warning in the log.

The ERROR branch reads the STATUS extra as a string and, when it is not null, passes it straight to PlaylistStatus.valueOf. That method accepts only exact constant names and throws IllegalArgumentException for everything else. Nothing around the call catches it, so the exception leaves onReceive, and on Android an uncaught exception there normally takes the whole process down. Code that exists to react to an error should not turn a surprising error into a crash.

The missing status is the quieter half of the same problem. A null STATUS skips the block completely, so the progress is not hidden and no trace is left. If the failure behind that broadcast is an expansion, the user probably keeps looking at a progress indicator for work that has already stopped.

The loaded branch has its own silent failure. It asks Audio77100_PlaylistManager.getLoadedPlaylist() for the list, and if that returns null it does nothing, as its own comment admits. The broadcast has announced a list, yet the activity gains none. The PLAYLIST_NOT_LOADED branch right after it already handles the equivalent situation by calling expandPlaylist(), so I want the empty loaded case to take the same way out. Inventing a separate recovery, or only logging, would leave the user where they are now.

For the status I add a small parseStatus helper that returns null both for an absent value and for a name valueOf rejects. The branch then has one question to ask: is the status readable or not. I prefer that to a try block wrapped around the whole switch, because such a block would also swallow an IllegalArgumentException thrown by the activity's own methods, and that would hide a different bug. The catch covers the valueOf call and nothing more.

When the status is unreadable I hide the progress. This is a judgement, since the error could concern something other than expansion, and then an indicator might disappear while work continues. I accept that because a progress display that vanishes early is a smaller harm than one that never goes away, and the warning records the odd status for whoever investigates. Statuses that are recognised still go through the existing switch, so ERROR_EXPANDING hides the progress as before and the other known errors still leave it alone.

Take an ERROR carrying "ERROR_EXPANDING": today valueOf yields the constant and the progress is hidden, and the new lines give the same result. Take "ERROR_UNHEARD_OF", assuming no such constant exists: today valueOf throws out of the receiver, while afterwards parseStatus returns null, a warning with that name is logged and the progress is hidden. With no extra at all, today nothing happens; afterwards the warning reads "Playlist error with unrecognised status: null" and the progress is hidden too.

The recovery in the loaded branch should not be able to repeat itself. Expansion presumably ends in its own broadcast or in an ERROR, not in another PLAYLIST_LOADED, but that rests on the manager and still has to be checked. A non-null list never reaches the new path, so ordinary loading is untouched. The comment above the null check becomes false with this behaviour and has to change, and the class description should mention the extra cases as well. The activity constructs this receiver with itself as the only argument, and the constructor keeps that form.

A test should send ERROR with a known expanding status, with an unknown name and with no extra, and expect hideRefreshProgress() once each time and no exception. It should also send an ERROR with another known status and expect no call. For the loaded action, a null from getLoadedPlaylist() should produce exactly one expandPlaylist() call and leave activity.playlist as it was, while a real list should produce none.

@@ -3,21 +3,38 @@
  * Audio77100_PlaylistManager.getLoadedPlaylist(), copy the activity's repeat and shuffle settings
  * onto it and make it activity.playlist. They then refresh the service sync, the list view and the
  * mode indicators before handing the list to the audio service when allowed. The loaded path also
- * saves the list, refreshes the seek bar and may start blinking. PLAYLIST_NOT_LOADED asks for
- * expansion, and an ERROR with ERROR_EXPANDING hides the refresh progress.
+ * saves the list, refreshes the seek bar and may start blinking; when there is no list to take, it
+ * asks for expansion, as PLAYLIST_NOT_LOADED does. An ERROR hides the refresh progress when its
+ * STATUS is ERROR_EXPANDING, missing or unknown.
  */
 package com.lanrera.fullmp3.tatadev;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 public class Audio77100PlaylistManagerReceiver extends BroadcastReceiver {
+    private static final String TAG = "PlaylistReceiver";
+
     final Audio77100 activity;
 
     public Audio77100PlaylistManagerReceiver(Audio77100 activity) {
         super();
         this.activity = activity;
+    }
+
+    // Returns null when the status is absent or is not the name of a PlaylistStatus, so that the
+    // caller can treat both as an error of unknown kind.
+    private static PlaylistStatus parseStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        try {
+            return PlaylistStatus.valueOf(status);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -40,7 +57,8 @@
             RepeatMode repeatMode = this.activity.getRepeatMode();
             PlayOrder playOrder = this.activity.getShuffleMode();
             Playlist loadedPlaylist = Audio77100_PlaylistManager.getLoadedPlaylist();
-            // When no playlist was loaded, nothing in this branch changes.
+            // When no playlist is there despite the broadcast, the current one is kept and the
+            // activity is asked to expand instead.
             if (loadedPlaylist != null) {
                 this.activity.playlist = loadedPlaylist;
                 this.activity.playlist.setRepeatMode(repeatMode);
@@ -65,6 +83,10 @@
                     Audio77100.startBlinking(this.activity);
                 }
                 Audio77100.isCacheListRefreshEnabled();
+            } else {
+                // Same situation as PLAYLIST_NOT_LOADED, so it recovers in the same way.
+                Log.w(TAG, "Playlist reported as loaded but none is available, expanding instead");
+                this.activity.expandPlaylist();
             }
         } else if ("com.lanrera.fullmp3.tatadev.Audio77100.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // There is no stored playlist, so the activity builds one rather than taking the
@@ -96,12 +118,15 @@
             this.activity.hideRefreshProgress();
         } else if (!"com.lanrera.fullmp3.tatadev.Audio77100.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)
                 && "com.lanrera.fullmp3.tatadev.Audio77100.PlaylistManager.broadcast.ERROR".equals(action)) {
-            // Only ERROR arrives here, because the PLAYLIST_SAVED test cannot fail for it. A null
-            // STATUS is skipped, and a name outside PlaylistStatus makes valueOf throw
-            // IllegalArgumentException. Only ERROR_EXPANDING hides the progress.
+            // Only ERROR arrives here, because the PLAYLIST_SAVED test cannot fail for it. A
+            // missing or unknown STATUS may stand for a failed expansion, so it hides the progress
+            // just as ERROR_EXPANDING does. Other known errors leave the progress alone.
             String status = intent.getStringExtra("com.lanrera.fullmp3.tatadev.PlaylistManager.extra.STATUS");
-            if (status != null) {
-                PlaylistStatus playlistStatus = PlaylistStatus.valueOf(status);
+            PlaylistStatus playlistStatus = parseStatus(status);
+            if (playlistStatus == null) {
+                Log.w(TAG, "Playlist error with unrecognised status: " + status);
+                this.activity.hideRefreshProgress();
+            } else {
                 switch (playlistStatus) {
                     case ERROR_EXPANDING:
                         this.activity.hideRefreshProgress();
